The TAC screen shows a "resend" link and a "wrong number" link, but neither does anything when tapped. A user who never receives the code, or who notices a mistyped number, is stuck. The only way out is the header's back button. The resend link should be unavailable for a short wait after the screen opens and after each resend, and it should show the seconds left. Once the wait is over, a tap should clear what was typed, confirm that a new TAC is on its way and start the wait again. The wrong-number link should return to the number entry screen. No countdown should outlive the screen.

Right now `init` looks up `tvWrongNo` and `tvResendTac`, and after that nothing in the file touches them. No listener, no text change, no enabled state. `btnOnClick` wires only `btn_confrim`, and `newHeaderSetup` wires only the header's left icon. So both links are dead text. A user whose TAC never arrives has no way to ask for another one. A user who typed the wrong number on the previous screen has to find the header back arrow, even though a link meant for exactly that sits under the TAC boxes.

These two links are the next thing this screen needs, and they belong to its own job. The confirm flow is already in place: the `fullTacNumber` watcher spreads characters into the six boxes, and the confirm handler rejoins them, checks the length and shows either a toast or the success dialog.

For the wrong-number link, the right behaviour is to close this screen. The previous screen, `SettingChangeNumber`, starts this activity with a plain `Intent`, so `finish()` returns the user to the number entry step with the back stack unchanged. I will put `BaseActivityChat.singleClickOnly(v)` in front of it, as the header's left icon already does, so a double tap behaves the same way on both.

The resend link needs more thought. A resend link that can be tapped repeatedly invites spamming. Most TAC screens hold the link back for a while after a code goes out and show the time remaining, so the user knows when to try again. The number was submitted just before this screen opened, so the wait should start when the screen is created, not only after the first resend.

I will use `android.os.CountDownTimer` with a 60-second wait and a one-second tick. It already runs on the main looper, delivers `onTick` and `onFinish` callbacks and can be cancelled. A hand-rolled `Handler` with repeated `postDelayed` calls would do the same thing with more state to track. Disabling the link with no countdown text would leave the user guessing how long to wait.

While the timer runs, the link is disabled and dimmed with `setAlpha(0.5f)`, and its label reads "Resend TAC in Ns". When it finishes, the label goes back to whatever the layout put there, and the link is re-enabled at full alpha.

I don't want to hard-code the link's normal wording, because the layout owns it. The new setup method reads `tvResendTac.getText()` into a field before the first countdown overwrites it, and `onFinish` restores that value. That makes the order in `onCreate` matter: the setup method must run before `startResendCountdown`. It also has to run after `init`, because it dereferences both text views. I will call the two in that order right after `btnOnClick()`, and I will extend the file's opening comment, which lists what must follow `init`, to include the new setup method.

Seconds have to round up, or the label would read "0s" during the last second while the link is still disabled. I compute `(millisLeft + 999) / 1000`. At the start, `millisLeft` is 60000, which gives (60000 + 999) / 1000 = 60. The first tick usually arrives a little under 60000, for example 59998, which still gives 60. A late tick at 999 gives 1 rather than 0. `onFinish` then replaces the text completely, so "0s" never appears.

A resend tap runs `fullTacNumber.setText("")`. The existing watcher's else branch already clears all six boxes when the field is empty, so clearing the boxes needs no new code. It also resets `finalTacCode` to "", so the field no longer holds the old code. After that it shows the toast "A new TAC has been sent." and restarts the countdown.

This screen does not talk to a server anywhere. The confirm handler checks only that the joined length is six, and `displaySuccessMessage` shows a fixed message. So resend follows the same level of behaviour: it resets the entry and the timer. The actual request can be added later next to the real verification call.

I also looked at `displayLoading` for the resend path. It builds a dialog that cannot be cancelled and that nothing ever dismisses, so using it here would trap the user. I am leaving it alone.

Here is a concrete case. Suppose the user has typed "123456", so the boxes show 1 to 6, and the 60 seconds have passed. Today a tap on the resend link does nothing, and the boxes still show 123456. After the change, the same tap empties `fullTacNumber`. The watcher clears boxes 1 to 6, and `finalTacCode` becomes "". The toast appears, and the link changes to "Resend TAC in 60s" and is disabled. If the user then taps confirm, the join gives "", which has length 0, so they get "TAC cannot be empty." That comes from the existing branch, not from anything new.

A second case is a tap on the resend link 10 seconds after the screen opens. The link is disabled at that point, so Android does not deliver the click. The listener also returns early whenever `resendTimer` is not null, which covers any state where the view is enabled while a timer exists. `onFinish` sets the field back to null before re-enabling the link, so the guard and the enabled state stay in step.

The timer holds a reference to the activity through its anonymous class. If the user leaves during the wait, `onTick` would keep writing to a view of a dead screen until the minute runs out. I will override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `startResendCountdown` also cancels any running timer before it creates a new one, so calling it twice never leaves two timers writing to the same label. A configuration change recreates the activity and starts a fresh 60-second wait. I accept that for now, because no field of this class survives recreation either.

Nothing callers depend on changes. The public fields keep their names and types, and `btnOnClick`, `setupForTacCode`, `displaySuccessMessage` and `newHeaderSetup` behave as before. The confirm rules and their toast texts stay exactly as they are. The only new import is `android.os.CountDownTimer`. `SettingChangeNumber` still launches the class by name, and the test that builds it through `setup().get()` still gets a created activity. That activity now also has a pending countdown, which should not bother a test that only checks navigation.

A test should pin down several things. Right after creation, `tvResendTac` is disabled and reads "Resend TAC in 60s". Advancing the main looper past 60 seconds restores the layout's original label and re-enables the link. A click on `tvWrongNo` makes the activity finish. After typing "123456" into `fullTacNumber` and letting the timer expire, a resend click leaves all six boxes empty, makes `finalTacCode` "", shows the toast and disables the link again.

@@ -2,14 +2,17 @@
  * Runs the screen where the user enters a six-digit TAC to confirm a phone-number change. Text
  * typed into fullTacNumber is spread, one character per box, across the six single-digit fields
  * etTac1 to etTac6 by a TextWatcher. The confirm button joins those six boxes back into
- * finalTacCode and either shows a toast or opens the success dialog. init must run before
- * setupForTacCode, btnOnClick and newHeaderSetup, because each of them uses the views it looks up.
+ * finalTacCode and either shows a toast or opens the success dialog. The resend link stays locked
+ * behind a countdown after the screen opens and after each resend, and the wrong-number link
+ * returns to the previous screen. init must run before setupForTacCode, btnOnClick,
+ * setupResendAndWrongNumber and newHeaderSetup, because each of them uses the views it looks up.
  */
 package com.pelneno.UChatPay.chat.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -51,6 +54,17 @@
     private PrefManager prefManager;
     public ProgressDialog progressDialog;
 
+    /**
+     * How long the resend link stays locked after a TAC is sent, and how often its label counts
+     * down.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /** The running resend countdown, or null when the resend link is available. */
+    private CountDownTimer resendTimer;
+    /** The resend link's text from the layout, put back when the countdown ends. */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,6 +82,11 @@
         finalTacCode = etTac1.getText().toString() + etTac2.getText().toString() + etTac3.getText().toString() + etTac4.getText().toString() +etTac5.getText()+etTac6.getText().toString();
 
         btnOnClick();
+
+        // The number was submitted just before this screen opened, so the resend link starts
+        // locked. The label must be saved before the first countdown overwrites it.
+        setupResendAndWrongNumber();
+        startResendCountdown();
 
         //Set the New Header
         newHeaderSetup();
@@ -227,6 +246,76 @@
     }
 
     /**
+     * Wires the two links under the TAC boxes. The wrong-number link closes this screen so the
+     * user lands back on the number entry screen. The resend link clears whatever was typed, tells
+     * the user a new TAC is on its way and locks itself again until the countdown ends.
+     */
+    public void setupResendAndWrongNumber() {
+        resendLabel = tvResendTac.getText();
+
+        tvWrongNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseActivityChat.singleClickOnly(v);
+                finish();
+            }
+        });
+
+        tvResendTac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a countdown is still running
+                if (resendTimer != null) {
+                    return;
+                }
+                BaseActivityChat.singleClickOnly(v);
+
+                // Emptying the full field also clears all six boxes through the TextWatcher
+                fullTacNumber.setText("");
+                finalTacCode = "";
+
+                Toast.makeText(getActiveContext(), "A new TAC has been sent.", Toast.LENGTH_SHORT).show();
+                startResendCountdown();
+            }
+        });
+    }
+
+    /**
+     * Locks the resend link and shows the seconds left in its label, then puts back the original
+     * label and unlocks the link when the wait is over. Any countdown already running is replaced.
+     */
+    public void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendTac.setEnabled(false);
+        tvResendTac.setAlpha(0.5f);
+        updateResendCountdownLabel(RESEND_WAIT_MILLIS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendTac.setText(resendLabel);
+                tvResendTac.setEnabled(true);
+                tvResendTac.setAlpha(1f);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendCountdownLabel(long millisLeft) {
+        // Round up so the label reads 1s during the last second rather than 0s
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvResendTac.setText("Resend TAC in " + secondsLeft + "s");
+    }
+
+    /**
      * Builds a new ProgressDialog on each call and keeps it in progressDialog, so a caller can
      * dismiss it later through that field.
      */
@@ -310,4 +399,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not keep touching the views of a closed screen
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
